The confirm-button text selection spells out the standard label twice: once for supported suppliers whose ride has no scheduled time, and once in the final fallback. Every style-based branch also repeats the same two-step string lookup. The rule that decides between prebooked and standard is hard to spot as a result. Simplify the selection so each label appears once, with the same text for every proposal as today.

The `when` in `getConfirmButtonText` resolves to one of three style labels, or to the call-to-action text with its `show_route` fallback. The style branches all declare a local `textId` and then pass it to `localizedString.getString`. The branch for proposals without booking confirmation also nests an `if` on the ride schedule, and the `else` half of that `if` produces `VIA_PROPOSAL`, which is exactly what the outer `else` produces. A reader has to compare two identical blocks to learn that only the scheduled case differs, and a future change to the standard label would have to be made in both.

The nested `if` is really one more condition for the prebooked label, so I move it into the branch condition. A proposal that has no scheduled time then fails that branch and falls through to the outer `else`, which already returns the right label. This is safe because no other branch sits between the two. I put the schedule check in a small private function, `hasScheduledTime`, because it needs a local for the schedule and has its own rule worth documenting: either bound alone counts as prebooked. Inlining it would mean reading `rideSchedule` from the repository twice inside an already long condition.

I considered making the whole `when` yield a string resource id and calling `getString` once at the end. The branch above the prebooked one does not fit that, since it can return call-to-action text that is not a resource, so it would need an early return. Passing each style's `textId` straight to `getString` is enough to drop the temporary locals, and the `StringRes` import goes with them.

Take a `FLEX` proposal with `shouldShowBookingConfirmation` false, a proposal type that matches no earlier branch, and a schedule whose `startTime` is null and `endTime` is set. Today the outer condition matches, the nested `if` is true through `endTime`, and the label is `PREBOOKED_PROPOSAL`; with the new condition `hasScheduledTime()` is true and the label is the same. If both times are null, today the nested `else` gives `VIA_PROPOSAL`; afterwards the prebooked condition is false and the outer `else` gives `VIA_PROPOSAL`. A null `rideSchedule` behaves like two null times in both versions, thanks to the safe calls.

The order of the operands matters: `hasScheduledTime()` comes last, so `&&` still keeps the repository from being read for other suppliers or when confirmation is required. `VIA_PRIVATE` with confirmation must keep reaching the standard label even when a time is set, which is why `!shouldShowBookingConfirmation` has to stay. Tests should pin that case, along with start only, end only, both null and a null schedule. The view model calls `getConfirmButtonText` with either null or the selected container, and neither call needs to change.

@@ -5,7 +5,6 @@
  */
 package via.rider.features.proposal.mapper
 
-import androidx.annotation.StringRes
 import ridewithvia.mts.maricopamet.R
 import via.rider.ViaRiderApplication
 import via.rider.components.styles.ProposalStyle
@@ -36,8 +35,7 @@
         return when {
             shouldShowBookingConfirmation &&
                 (selectedProvider == RideSupplier.VIA || selectedProvider == RideSupplier.FLEX) -> {
-                @StringRes val textId = ProposalStyle.ConfirmProposalButtonStyle.VIA_SHARED_PROPOSAL.textId
-                localizedString.getString(textId)
+                localizedString.getString(ProposalStyle.ConfirmProposalButtonStyle.VIA_SHARED_PROPOSAL.textId)
             }
             selectedProvider == RideSupplier.PUBLIC_TRANSPORT ||
                 proposalContainer.proposal.proposalType == "multi_leg_public_transportation" ||
@@ -47,24 +45,23 @@
                     ?: localizedString.getString(R.string.show_route)
             }
             !shouldShowBookingConfirmation &&
-                (selectedProvider == RideSupplier.VIA || selectedProvider == RideSupplier.VIA_PRIVATE || selectedProvider == RideSupplier.FLEX) -> {
-                // first check if those are time scheduled rides, then fall back to ordinary rides
-                val rideSchedule = RideScheduleRepository.getInstance().rideSchedule
-                // Either bound alone is enough to treat the ride as prebooked; only when both are
-                // null is it shown as an ordinary ride.
-                if (rideSchedule?.startTime != null || rideSchedule?.endTime != null) {
-                    @StringRes val textId = ProposalStyle.ConfirmProposalButtonStyle.PREBOOKED_PROPOSAL.textId
-                    localizedString.getString(textId)
-                } else {
-                    @StringRes val textId = ProposalStyle.ConfirmProposalButtonStyle.VIA_PROPOSAL.textId
-                    localizedString.getString(textId)
-                }
+                (selectedProvider == RideSupplier.VIA || selectedProvider == RideSupplier.VIA_PRIVATE || selectedProvider == RideSupplier.FLEX) &&
+                hasScheduledTime() -> {
+                localizedString.getString(ProposalStyle.ConfirmProposalButtonStyle.PREBOOKED_PROPOSAL.textId)
             }
             else -> {
-                // Any supplier not matched above also gets the standard VIA label.
-                @StringRes val textId = ProposalStyle.ConfirmProposalButtonStyle.VIA_PROPOSAL.textId
-                localizedString.getString(textId)
+                // Ordinary rides and any supplier not matched above get the standard VIA label.
+                localizedString.getString(ProposalStyle.ConfirmProposalButtonStyle.VIA_PROPOSAL.textId)
             }
         }
     }
+
+    /**
+     * Either bound alone is enough to treat the ride as prebooked; only when both are null is it
+     * shown as an ordinary ride.
+     */
+    private fun hasScheduledTime(): Boolean {
+        val rideSchedule = RideScheduleRepository.getInstance().rideSchedule
+        return rideSchedule?.startTime != null || rideSchedule?.endTime != null
+    }
 }
